The name popup of an icon-only control does not always show which control it belongs to. In a short window with no room above or below, the popup is pushed back over the control it names. Near a window edge it slides sideways, and nothing ties it to its icon.

When the name fits neither above nor below with the usual gap, it should go beside the control if there is room. It should also carry a small pointer aimed at the control. Names that already fit above or below stay where they are. If no side has room, today's position remains, without a pointer.

The name popup is the only text some of these controls offer, so it has to do two things: be readable, and belong visibly to one icon. The present placement handles the first by keeping the popup inside the window, but it gives up the second in two situations that both follow directly from the clamping in actionNamePosition.

The first situation is vertical. The function tries above, and if that leaves less than gap at the top it takes anchor.bottom + gap without asking whether that fits. The final coerceIn then drags the popup back up into the window. In a tall window that clamp does nothing, but in a short one it moves the popup onto the control.

Take an anchor with left 100, top 20, width 60 and height 60, a popup of 80 by 40, a window of 400 by 100 and a gap of 8. Above is 20 − 40 − 8 = −28, so the function picks 80 + 8 = 88, and the upper bound 100 − 40 − 8 = 52 pulls it to 52. The popup lands at (90, 52) and covers the control from 52 down to its bottom at 80, although there are 240 free pixels to its right.

The second situation is horizontal. An anchor at left 0 with width 60 and a popup 200 wide gives x = (60 − 200) / 2 = −70, which is clamped to 8. The popup then spans 8 to 208, so its middle is at 108 while the control's middle is at 30. The position is right, since the text has to stay on screen, but in a row of icons the name now sits above a neighbour at least as much as above its own control. No better offset exists here, so this case needs a visible mark rather than another position.

For the vertical case I make the choice of side explicit. The order is above, below, right, left, and each is taken only if the popup fits there with the full gap to the control and to the window edge. The first two keep today's preference, so whenever the popup fits above or below, the offset comes out exactly as it does now. With the first example, 88 exceeds 52, so below is refused; right is 160 + 8 = 168, which is within 400 − 80 − 8 = 312, and the popup goes to (168, 30), centred on the control's height and clear of it.

One borderline case changes on purpose. If the clamp today only eats into the gap below, without reaching the control, the popup stays below with a reduced distance. Under the new rule it moves to the side as soon as the full gap is not available. I prefer that, because the pointer lives in that gap and would otherwise run into the control.

If no side has room, for instance a wide name on a control that fills most of a small window, something still has to be shown. I keep the present answer for that: centred horizontally, below, clamped. I give this outcome its own value, Over, instead of calling it Below, because a pointer would have nothing sensible to aim at when the popup may lie on top of the control, so none is drawn.

The pointer needs more than an offset: it needs the side and the place along the edge. So the calculation returns a NamePlacement with offset, side and aim, where aim is the anchor's centre measured from the popup's own left or top. In the edge example the offset stays at x = 8 and aim is 30 − 8 = 22, which is where the triangle goes. I could recompute the side later by comparing offsets with the anchor, but that duplicates the decision and can disagree with it. actionNamePosition keeps its signature and returns just the offset, since other code or tests in the module probably call it.

A popup's content is probably clipped to its own bounds, so a triangle drawn outside the text background would be lost. The content therefore has to include space for it. The side is only known once the size is, which means the space has to exist on all four sides. I put NamePointerSize of padding outside the background and draw the triangle in that margin with drawBehind.

That margin must not shift the visible name. The position provider takes it off popupContentSize before asking for a placement and then subtracts it from the resulting offset, so the coloured box lands where the calculation says. Since the margin is 6 dp and the gap 8 dp, the enlarged content still starts inside the window and still does not reach the control. The cost is that the popup occupies a slightly larger transparent area around the text, which I accept for such a short-lived element.

The placement is produced while the popup is being positioned, and drawing comes after that. I hold it in a remembered state that the provider writes and only the draw block reads, passed as a lambda, so a new placement causes a redraw and not a recomposition of the control. NamePlacement is a data class, so writing an equal placement again changes nothing. The provider is now keyed on margin as well as gap, because both depend on density.

Drawing has its own small traps. The size is rounded with roundToPx in both the provider and the draw block, so the base of the triangle meets the background without a hairline at fractional densities. The aim is also kept away from the ends by the corner radius plus half the base, otherwise the triangle would hang off a rounded corner when the control sits near the end of a long name. The lower limit is used when the box is too short for both limits, which keeps coerceIn from throwing, just as the placement does for popups larger than the window. The corner radius becomes a shared constant because the background shape and the pointer must agree on it.

I stay with physical left and right rather than start and end. All the rectangles here are window pixels, and the function has no layout direction today. Preferring the right when both sides fit is arbitrary but predictable, and the left is still used for controls near the right edge. A right-to-left layout gets a correct result too, only not a mirrored preference.

A test should pin the pure calculation, since it needs no composition. It should cover a popup that fits above, one that fits only below, the short window giving Right at (168, 30) with aim 20, the same control moved near the right edge giving Left, and a narrow and short window giving Over with the offset that the clamp produces today. The edge example should assert both x = 8 and aim 22. A popup larger than the window should still return gap for both coordinates without throwing. The triangle itself is better checked by eye on each side, including at a fractional density.

@@ -1,8 +1,9 @@
 /*
  * Icon-only pressable controls whose name appears in a small popup, plus the function that places
  * that popup. ArtControl sends press, hover and focus through one shared MutableInteractionSource;
- * a LaunchedEffect turns those signals into nameVisible, which shows the Popup. actionNamePosition
- * places the Popup, and the same signals scale the art for feedback. When disabled, the control
+ * a LaunchedEffect turns those signals into nameVisible, which shows the Popup. actionNamePlacement
+ * picks the side of the control the Popup sits on, and namePointer draws the small triangle that
+ * ties the two together. The same signals scale the art for feedback. When disabled, the control
  * drops click handling but still tracks hover and raw presses, so the name stays discoverable.
  */
 package app.zenveto.studio.ui
@@ -38,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -63,30 +66,92 @@
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.delay
 
-/** Centres the name popup above the anchor, or below it when there is no room, kept inside the window. */
-internal fun actionNamePosition(anchor: IntRect, window: IntSize, popup: IntSize, gap: Int): IntOffset {
-  // The popup is centred on the anchor, then clamped to [gap, window width − popup width − gap].
-  // For example, with anchor left 100 and width 60, popup width 80, window width 400 and gap 8, x
-  // = 100 + (60 − 80) / 2 = 90, which falls inside [8, 312]. coerceAtLeast(gap) keeps the upper
-  // bound from dropping below the lower one when the popup is wider than the window; coerceIn
-  // would throw in that case, and instead the popup is pinned at gap.
+// The pointer is shorter than the 8 dp gap between popup and control, so it never touches the art.
+private val NamePointerSize = 6.dp
+private val NameCorner = 9.dp
+
+/** Side of the control the name popup is on; [Over] means no side has room and it may cover the control. */
+internal enum class NameSide {
+  Above,
+  Below,
+  Right,
+  Left,
+  Over,
+}
+
+/** Spot for the name popup. [aim] is the anchor's centre, measured along the popup edge facing it. */
+internal data class NamePlacement(val offset: IntOffset, val side: NameSide, val aim: Int)
+
+/** Offset part of [actionNamePlacement]. */
+internal fun actionNamePosition(anchor: IntRect, window: IntSize, popup: IntSize, gap: Int): IntOffset =
+    actionNamePlacement(anchor, window, popup, gap).offset
+
+/** Puts the name popup above, below, right or left of the anchor, whichever fits first, inside the window. */
+internal fun actionNamePlacement(anchor: IntRect, window: IntSize, popup: IntSize, gap: Int): NamePlacement {
+  // coerceAtLeast(gap) keeps the upper bounds from dropping below the lower one when the popup is
+  // larger than the window; coerceIn would throw in that case, and instead the popup is pinned at gap.
+  val lastX = (window.width - popup.width - gap).coerceAtLeast(gap)
+  val lastY = (window.height - popup.height - gap).coerceAtLeast(gap)
+  val above = anchor.top - popup.height - gap
+  val below = anchor.bottom + gap
+  val right = anchor.right + gap
+  val left = anchor.left - popup.width - gap
+  // For example, anchor (100, 20) to (160, 80), popup 80 × 40, window 400 × 100 and gap 8 give
+  // above = −28 and below = 88 with lastY = 52, so neither fits. right = 168 is within lastX = 312.
+  val side =
+      when {
+        above >= gap -> NameSide.Above
+        below <= lastY -> NameSide.Below
+        right <= lastX -> NameSide.Right
+        left >= gap -> NameSide.Left
+        else -> NameSide.Over
+      }
+  val beside = side == NameSide.Right || side == NameSide.Left
   val x =
-      (anchor.left + (anchor.width - popup.width) / 2).coerceIn(
-          gap,
-          (window.width - popup.width - gap).coerceAtLeast(gap),
-      )
-  // For example, anchor top 20, popup height 40 and gap 8 give above = −28. That is less than gap,
-  // so the popup goes below the anchor at anchor.bottom + 8. The result is then clamped to the
-  // window height the same way as x.
-  val above = anchor.top - popup.height - gap
+      when (side) {
+        NameSide.Right -> right
+        NameSide.Left -> left
+        else -> anchor.left + (anchor.width - popup.width) / 2
+      }.coerceIn(gap, lastX)
   val y =
-      (if (above >= gap) {
-              above
-          } else {
-              anchor.bottom + gap
-          })
-          .coerceIn(gap, (window.height - popup.height - gap).coerceAtLeast(gap))
-  return IntOffset(x, y)
+      when {
+        beside -> anchor.top + (anchor.height - popup.height) / 2
+        side == NameSide.Above -> above
+        else -> below
+      }.coerceIn(gap, lastY)
+  val aim = if (beside) anchor.center.y - y else anchor.center.x - x
+  return NamePlacement(IntOffset(x, y), side, aim)
+}
+
+/** Draws the triangle from the name popup towards its control, in the margin kept free around the popup. */
+private fun Modifier.namePointer(color: Color, placement: () -> NamePlacement?): Modifier = drawBehind {
+  val placed = placement() ?: return@drawBehind
+  // Rounded like the padding that makes the margin, so the triangle meets the background exactly.
+  val tip = NamePointerSize.roundToPx().toFloat()
+  val (base, point) =
+      when (placed.side) {
+        NameSide.Above -> size.height - tip to size.height
+        NameSide.Left -> size.width - tip to size.width
+        NameSide.Below, NameSide.Right -> tip to 0f
+        NameSide.Over -> return@drawBehind
+      }
+  val beside = placed.side == NameSide.Right || placed.side == NameSide.Left
+  // Margin, rounded corner and half the triangle's base stay clear at both ends of the edge.
+  val first = tip * 2 + NameCorner.toPx()
+  val last = ((if (beside) size.height else size.width) - first).coerceAtLeast(first)
+  val aim = (tip + placed.aim).coerceIn(first, last)
+  val path = Path()
+  if (beside) {
+    path.moveTo(base, aim - tip)
+    path.lineTo(point, aim)
+    path.lineTo(base, aim + tip)
+  } else {
+    path.moveTo(aim - tip, base)
+    path.lineTo(aim, point)
+    path.lineTo(aim + tip, base)
+  }
+  path.close()
+  drawPath(path, color)
 }
 
 /** Art-only control whose name is shown on long press, press, hover or focus. */
@@ -137,18 +202,28 @@
       )
   val density = LocalDensity.current
   val gap = with(density) { 8.dp.roundToPx() }
-  // The anonymous provider is rebuilt only when the pixel gap changes, for example after a density
-  // change, so the Popup keeps a stable positioner across recompositions.
+  val margin = with(density) { NamePointerSize.roundToPx() }
+  // Written while the Popup is positioned and read only while its pointer is drawn, so a new
+  // placement redraws the popup without recomposing the control.
+  var placement by remember { mutableStateOf<NamePlacement?>(null) }
+  // The anonymous provider is rebuilt only when the pixel gap or margin changes, for example after
+  // a density change, so the Popup keeps a stable positioner across recompositions.
   val position =
-      remember(gap) {
+      remember(gap, margin) {
         object : PopupPositionProvider {
           override fun calculatePosition(
               anchorBounds: IntRect,
               windowSize: IntSize,
               layoutDirection: LayoutDirection,
               popupContentSize: IntSize,
-          ): IntOffset =
-              actionNamePosition(anchorBounds, windowSize, popupContentSize, gap)
+          ): IntOffset {
+            // The content has a transparent margin on every side for the pointer. Only the visible
+            // box inside it is placed, and the offset is then moved back out by the margin.
+            val box = IntSize(popupContentSize.width - 2 * margin, popupContentSize.height - 2 * margin)
+            val placed = actionNamePlacement(anchorBounds, windowSize, box, gap)
+            placement = placed
+            return placed.offset - IntOffset(margin, margin)
+          }
         }
       }
   Box(
@@ -250,8 +325,10 @@
         Text(
             text = label,
             modifier =
-                Modifier.widthIn(max = 240.dp)
-                    .clip(RoundedCornerShape(9.dp))
+                Modifier.namePointer(s.raised) { placement }
+                    .padding(NamePointerSize)
+                    .widthIn(max = 240.dp)
+                    .clip(RoundedCornerShape(NameCorner))
                     .background(s.raised)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             color = s.fg,
